On the attribute UI hints page, putting a control back to its default or emptying it does not reliably clear the hint stored on the attribute. The old display hint, control type, display width and height, form type, field order, category, label or tooltip is removed only when a new non-default value replaces it. Choosing "Display" after "Hide", or blanking a width, therefore leaves the old value in place. When a control is blank or at its default on finish, the attribute should end up with no such hint, so the next visit shows the default.

processUIHintsOnFinish reads every UI hint control and calls attr.clearAttributeResources(). It then handles each hint in its own block. Every block has the same shape: if the control holds something worth storing, call attr.removeUIHint for that hint, then add the new value. The removal sits inside the condition. When the control is empty, or shows the default the method chooses not to store, nothing happens to the attribute at all.

That is fine only if clearAttributeResources has already wiped those hints. I think it probably has not, at least not the non-translatable schema properties. Every block calls removeUIHint before adding, and those calls would be pointless if the clear had already removed everything. So the most likely reading is that the clear only drops resource entries, and each stored property survives until it is removed explicitly. Under that reading, a reset never reaches the stored data.

A concrete case: an attribute has DISPLAYHINT stored as "Hide". The user opens the page, and processUIHintsOnEnter selects "Hide". The user switches the combo to "Display" and finishes. sDisplayHint is "Display", so the condition excludes it and the block is skipped. "Hide" stays on the attribute, and the next visit shows "Hide" again. The same thing happens to FORMTYPE "Summary" when "Detail" is chosen, and to CONTROLTYPE when the default control type is chosen, because the mapped value "100" is filtered out before the remove.

Text fields behave the same way. A stored DISPLAYWIDTH of "120" with the field cleared gives sDisplayWidth as "" after trim, so the block is skipped and "120" stays. DISPLAYHEIGHT, FIELDORDER and CATEGORY follow the same pattern. Under the new behaviour that "120" is removed and nothing is added, so processUIHintsOnEnter later shows an empty field, and that matches what the user left.

Label and tooltip share the weakness. When the selector holds no EL key, or its text no longer matches what the EL key resolves to, the else-if branch runs only for non-blank text. A label the user empties never reaches attr.removeUIHint("LABEL"), so a stored LABEL property probably keeps its ResId even though the page shows nothing.

The fix is to make removal unconditional and addition conditional. For the non-translatable hints I want one small helper, replaceNonTranslatableHint, that takes the hint name, the value and an optional default. It always calls attr.removeUIHint. It then stores the value only when that value is non-null, non-blank and different from the default. This keeps the existing rule that "Display", "Detail" and control type 100 are never written. The only difference is that choosing them now removes whatever was there before. Putting the remove-then-add pairing in one place also stops the seven near-identical blocks from drifting apart again.

I considered adding an else branch with a removeUIHint to each existing block instead. That would work, but it doubles the number of places that repeat the hint name, and a mismatched name in one branch is an easy slip. The helper keeps each hint to one line at the call site, and the defaults stay visible there as arguments.

For label and tooltip I keep the EL branch exactly as it is. When the key is an EL key and the text still equals its resolved value, only the ResId is added, just as now. The other branch becomes a plain else that always calls removeUIHint and then, only for non-blank text, either creates a suffixed resource or stores the text under the existing key. The removal was already unconditional within that branch for non-blank text, so the only new case is blank text, and that is exactly the reset we want.

The combos need one guard. If cmbDisplayHint, cmbFormType or cmbControlType has no selection at all, I do not treat that as a reset. That can happen with the control-type combo when processUIHintsOnEnter looks up a stored value that getValueToTypes does not know and selects null. In that case the user never chose anything, so the stored hint should stay untouched, as it does today. I keep the existing null/blank checks on the combo values around the helper calls. The text fields need no such guard, because getText().trim() is never null there and blank really does mean the user emptied the field.

There is one side effect in the control-type block. The current code dereferences the result of getControlTypes().get without a check. If the selected name were somehow missing from that map, this would throw. With the helper, a null mapped value just means removal and no add. Since ControlTypeListModel probably lists exactly those names, this should not arise, but the new path is at least not worse.

Callers keep the same contract. BeanAttributeTabPanel calls initializeControlModels, the two OnEnter methods and then the two OnFinish methods. processUIHintsOnFinish still returns true in every case, still returns early with a null attr, and writes the same values for every non-default, non-blank control. The only observable difference is on the attribute: hints that used to linger after a reset are now absent.

Customization mode changes nothing here, because the label and tooltip fields are merely non-editable. Their text is whatever processUIHintsOnEnter loaded, so the label branch sees the same text as before. One thing still needs checking. If a label were stored in a form that getTranslatableSchemaKey returns no key for, the selector would show nothing, and the new blank-label removal would drop it explicitly. The existing clearAttributeResources call probably already loses such a label, so this is not a new loss, but it is worth confirming.

Several comments describe the old behaviour and have to change. The note above clearAttributeResources should say that each hint is also removed explicitly when its control is blank or at its default. The display hint, control type, width/height and form type comments should say that choosing the default clears a stored value. The processUIHintsOnEnter remark about defaults should say that the finish method removes the stored hint for them instead of writing one back. In initializeControlModels, "skips" should become "does not store and clears".

A test should start with an attribute carrying DISPLAYHINT "Hide", FORMTYPE "Summary", a non-default CONTROLTYPE, DISPLAYWIDTH "120" and a CATEGORY. It should set the combos to "Display", "Detail" and the type for 100, blank the text fields, and run processUIHintsOnFinish. All five hints should then be absent. A second case should confirm that non-default values are still stored exactly once, and that a combo with no selection leaves its stored hint alone. A third case should finish with an emptied label and check that LABEL is gone, while an unchanged EL-keyed label still ends up with only its ResId.

@@ -88,94 +88,72 @@
     String sFieldOrder      = mTxtFieldOrder.getText().trim();
     String sCategory        = mTxtCategory.getText().trim();
 
-    // Runs before every add below, so a label or tooltip left blank is not written back after this
-    // clear.
+    // Runs before every add below. Each hint is also removed explicitly when its control is blank
+    // or back at its default, since this clear may not drop the stored hint properties themselves.
     attr.clearAttributeResources();
 
     sKey = labelSelector.getResourceStringKey();
     if (ResourceELResolver.isResKeyEL(sKey) && sLabel != null && sLabel.equals(ResourceELResolver.resolve(sKey)))
       attr.addSchemaProperty("LABEL", null, "ResId", sKey);
-    else if (!sLabel.equals(""))
-    {
-      //resource key might be changed, remove the old resource
+    else
+    {
+      //resource key might be changed or the label cleared, remove the old resource
       attr.removeUIHint("LABEL");
-      sKey = labelSelector.getResourceStringKey();
-      if (sKey == null)
-        //create new resource
-        attr.setGenericAttributeResourceWithSuffix("LABEL", sLabel);
-      else
-        //update existing resource
-        attr.addSchemaBasedTranslatableProperty("LABEL", null, "ResId", sKey, sLabel);
+      if (!sLabel.equals(""))
+      {
+        sKey = labelSelector.getResourceStringKey();
+        if (sKey == null)
+          //create new resource
+          attr.setGenericAttributeResourceWithSuffix("LABEL", sLabel);
+        else
+          //update existing resource
+          attr.addSchemaBasedTranslatableProperty("LABEL", null, "ResId", sKey, sLabel);
+      }
     }
 
     sKey = toolTipSelector.getResourceStringKey();
     if (ResourceELResolver.isResKeyEL(sKey) && sToolTip != null && sToolTip.equals(ResourceELResolver.resolve(sKey)))
       attr.addSchemaProperty("TOOLTIP", null, "ResId", sKey);
-    else if (!sToolTip.equals(""))
-    {
-      //resource key might be changed, remove the old resource
+    else
+    {
+      //resource key might be changed or the tooltip cleared, remove the old resource
       attr.removeUIHint("TOOLTIP");
-      sKey = toolTipSelector.getResourceStringKey();
-      if (sKey == null)
-        //create new resource
-        attr.setGenericAttributeResourceWithSuffix("TOOLTIP", sToolTip);
-      else
-        //update existing resource
-        attr.addSchemaBasedTranslatableProperty("TOOLTIP", null, "ResId", sKey, sToolTip);
+      if (!sToolTip.equals(""))
+      {
+        sKey = toolTipSelector.getResourceStringKey();
+        if (sKey == null)
+          //create new resource
+          attr.setGenericAttributeResourceWithSuffix("TOOLTIP", sToolTip);
+        else
+          //update existing resource
+          attr.addSchemaBasedTranslatableProperty("TOOLTIP", null, "ResId", sKey, sToolTip);
+      }
     }
     
-    // "Display" is the default choice and is not written; any other choice replaces an existing
-    // DISPLAYHINT.
-    if (sDisplayHint != null && !sDisplayHint.equals("") && !sDisplayHint.equals("Display"))
-    {
-      //the default display hint is not stored
-      attr.removeUIHint("DISPLAYHINT");
-      attr.addSchemaBasedNonTranslatableProperty("DISPLAYHINT", null, sDisplayHint);
-    }
+    // "Display" is the default choice and is not written; choosing it removes a DISPLAYHINT stored
+    // earlier, and any other choice replaces it. With no selection the stored hint is left alone.
+    if (sDisplayHint != null && !sDisplayHint.equals(""))
+      replaceNonTranslatableHint("DISPLAYHINT", sDisplayHint, "Display");
 
     if (sControlType != null && !sControlType.equals(""))
     {
       // Maps the shown control-type name to its stored value string; the value "100" is the
-      // default and is skipped, matching processUIHintsOnEnter, which shows the name for 100 when
-      // nothing is stored.
+      // default and is not stored, matching processUIHintsOnEnter, which shows the name for 100 when
+      // nothing is stored. Choosing the default removes a CONTROLTYPE stored earlier.
       sControlType = (String)DTUIHintManager.getControlTypes().get(sControlType);
-
-      //the default control type is not stored
-      if (!sControlType.equals(String.valueOf(100)))
-      {
-        attr.removeUIHint("CONTROLTYPE");
-        attr.addSchemaBasedNonTranslatableProperty("CONTROLTYPE", null, sControlType);
-      }
-    }
-    // Width and height are stored as typed text with no numeric check here.
-    if (sDisplayWidth != null && !sDisplayWidth.equals(""))
-    {
-      attr.removeUIHint("DISPLAYWIDTH");
-      attr.addSchemaBasedNonTranslatableProperty("DISPLAYWIDTH", null, sDisplayWidth);
-    }
-    if (sDisplayHeight != null && !sDisplayHeight.equals(""))
-    {
-      attr.removeUIHint("DISPLAYHEIGHT");
-      attr.addSchemaBasedNonTranslatableProperty("DISPLAYHEIGHT", null, sDisplayHeight);
-    }
-
-    // "Detail" is the default form type and, like "Display", is not written.
-    if (sFormType != null && !sFormType.equals("") && !sFormType.equals("Detail"))
-    {
-      //put FORMTYPE only if edited
-      attr.removeUIHint("FORMTYPE");
-      attr.addSchemaBasedNonTranslatableProperty("FORMTYPE", null, sFormType);
-    }
-    if (sFieldOrder != null && !sFieldOrder.equals(""))
-    {
-      attr.removeUIHint("FIELDORDER");
-      attr.addSchemaBasedNonTranslatableProperty("FIELDORDER", null, sFieldOrder);
-    }
-    if (sCategory != null && !sCategory.equals(""))
-    {
-      attr.removeUIHint("CATEGORY");
-      attr.addSchemaBasedNonTranslatableProperty("CATEGORY", null, sCategory);
-    }
+      replaceNonTranslatableHint("CONTROLTYPE", sControlType, String.valueOf(100));
+    }
+    // Width and height are stored as typed text with no numeric check here; a field left blank
+    // removes the stored value.
+    replaceNonTranslatableHint("DISPLAYWIDTH", sDisplayWidth, null);
+    replaceNonTranslatableHint("DISPLAYHEIGHT", sDisplayHeight, null);
+
+    // "Detail" is the default form type and, like "Display", is not written; choosing it removes a
+    // FORMTYPE stored earlier.
+    if (sFormType != null && !sFormType.equals(""))
+      replaceNonTranslatableHint("FORMTYPE", sFormType, "Detail");
+    replaceNonTranslatableHint("FIELDORDER", sFieldOrder, null);
+    replaceNonTranslatableHint("CATEGORY", sCategory, null);
 
     return true;
   }
@@ -327,8 +305,8 @@
     
     //set DisplayHint
     cmbDisplayHint.setSelectedItem((sDisplayHint != null) ? sDisplayHint: "Display");
-    // Absent DISPLAYHINT and FORMTYPE show "Display" and "Detail", the defaults that
-    // processUIHintsOnFinish does not write back.
+    // Absent DISPLAYHINT and FORMTYPE show "Display" and "Detail", the defaults for which
+    // processUIHintsOnFinish removes any stored hint instead of writing one back.
     cmbFormType.setSelectedItem((sFormType != null) ? sFormType : "Detail");
 
     mTxtFieldOrder.setText((sFieldOrder != null) ? sFieldOrder : "");
@@ -350,7 +328,7 @@
 
   /**
    * removeAllItems keeps repeated calls from duplicating entries; the first item of each combo is
-   * the default that processUIHintsOnFinish skips.
+   * the default that processUIHintsOnFinish does not store and clears when chosen.
    */
   public void initializeControlModels()
   {
@@ -379,4 +357,19 @@
 
   }
 
+  /**
+   * Removes the stored non-translatable hint and writes sValue in its place unless it is null,
+   * blank or equal to sDefault, so a control reset to empty or to its default leaves the hint
+   * unset rather than keeping the value stored before.
+   */
+  protected void replaceNonTranslatableHint(String sHint, String sValue, String sDefault)
+  {
+    attr.removeUIHint(sHint);
+    if (sValue == null || sValue.equals(""))
+      return;
+    if (sDefault != null && sDefault.equals(sValue))
+      return;
+    attr.addSchemaBasedNonTranslatableProperty(sHint, null, sValue);
+  }
+
 }
